The main-screen tests are two long scenarios that check many unrelated behaviours in sequence: tabs, the knowledge screen, outside and inside links, the back key, every page command and the exit command. The first failure hides every later check, and a failing test's name says little about what broke. Several gaps also go unchecked. A command or tab may start extra screens without notice. The mine tab is only ever tried with one member. Nobody checks that an outside link leaves the page alone, or that a first back leaves the screen open. Each behaviour should have its own focused test, with these gaps pinned down.

Today the test class has two methods. The first, showsTheWebHomeWithItsTabsAndExitsOnTheSecondBack, signs in member 1001 and builds a MainActivity. It then checks the start URL and the mine and home tabs, opens the knowledge screen and navigates up from it. After that it feeds an outside and an inside URL to the WebViewClient and finally presses back twice. The second, webPageCommandsStartTheirScreens, signs in 1002 and walks through every bridge command, ending with ExitWKTApp. Everything shares one activity instance and one linear flow. If the knowledge screen assertion fails, nothing about links or the back key is ever checked. The report names only a long method, so the reader has to work out which of half a dozen behaviours broke.

The state also leaks from step to step in the first method. By the time the back key is pressed, the WebView has loaded Index, MyHome, Index and MyHome again through the inside-link override. The back check therefore runs against whatever history the earlier steps left, not against a screen that has just opened. That makes the back-key assertion depend on the link assertions above it, which is exactly the coupling I want to remove.

The checks on started screens are also loose. Every place reads shadowOf(a).getNextStartedActivity() once and looks at what comes back. If a tab tap or a bridge command started two activities, the first would satisfy the assertion and the second would sit unread in the queue. Worse, the next step's getNextStartedActivity would then pick up that stale intent, and the test would fail or pass in a confusing place. For example, suppose "SearchTrains" started TrainSearchActivity and, by mistake, also the detail screen. Under the present lines, next(a) returns TrainSearchActivity and the loop moves on. The next call then reads the stray detail intent instead of SceneActivity and fails with a message about "SceneList", pointing at the wrong command. I want each step to assert that exactly one screen started.

So I add a helper, startedOnce, that takes the next started intent, fails with "no screen started" if it is null, and fails with "more than one screen started" if another is still queued. It returns the one intent. The existing next(a) becomes a thin wrapper over it, so the screens loop keeps its shape. The detail intent, the four personal-list intents and the knowledge intent all go through startedOnce too. This is strictly sharper than today: whatever passed before with one start still passes, and a double start now fails where it happens.

To split the scenario without repeating the sign-in and build lines in every method, I add open(int member). It calls signIn and returns the set-up MainActivity. signIn is inherited from ServerTestCase and is called from instance methods today. It may well not be static, so open stays an instance method and declares throws Exception, like the tests themselves. A JUnit @Before would not work, because the member differs between tests.

The first test keeps its name's promise only partly. It becomes a test of the home page and its two web tabs, under a new name. The mine and home checks stay as they are, including the "Alice Zhang" check on the fetched page. I add a second tap on tb_mine after returning home, so a tab that only loads its page on the first tap is caught. I then assert that getNextStartedActivity is null, because the web tabs swap pages inside the view and should start nothing.

The mine tab's URL is only ever checked as MemberId=1001, for the member the test signed in. A MainActivity that hardcoded that id, or read it from a stale place, would pass. With a member of 1002, the present tests never look at the mine tab at all. A small test, mineTabCarriesTheSignedInMember, opens the screen as 1002, taps tb_mine and expects END_POINT + "/Web/MyHome?MemberId=1002". That is the second data point that proves the id follows the sign-in. I do not check a name on that page, because I only know what member 1001's page shows.

The knowledge tab gets its own test. Today the intent from tb_xin is only passed to buildActivity, and its component is never checked; any intent the activity could be built from would do. Now startedOnce returns it, and I assert its class is NewKnowledgeActivity. I also assert that the WebView still shows Index, since this tab opens a separate screen rather than loading a page. The toolbar navigation and the finishing check on android.R.id.home stay unchanged and move with it.

Links split in two. The outside test keeps "https://example.org/news", the ACTION_VIEW action and the data string. It reads the intent through startedOnce, and it adds that the WebView's last loaded URL is still the start page, END_POINT + "/Web/Index". An outside link handed to the system should not also be loaded in the view. The inside test now tries two server URLs, the MyHome URL used before and the Index URL. For each it asserts that the override returns true, that the URL becomes the last loaded one, and that nothing started, with the URL as the assertion message. Trying two URLs guards against an implementation that special-cases one path.

The back key test opens a fresh activity. It sends the same ACTION_DOWN KEYCODE_BACK event twice, as before, and keeps the toast text "再按一次退出程序..." and the endsInExit check for status 0. Between the two presses it now asserts that the activity is not finishing and that the WebView still shows Index. A first back that closes the screen, or that silently navigates the page, would today still pass as long as the toast appeared. Since the screen is fresh, this test no longer rests on the history built up by the link steps. That needs assertFalse, so I add the static import alongside assertNotNull, which startedOnce uses.

The commands test stays as one method for the navigation commands, since they are one table-like behaviour and already loop over pairs. It now starts with open(1002) and uses startedOnce for every intent. The exit command moves to its own test, exitCommandClearsTheUidAndExits. It opens as 1002, stores uid "1002", runs ExitWKTApp through callFromPage inside endsInExit, and expects the stored uid to be "". Keeping exit separate means a broken navigation command no longer hides whether exit clears the uid, and the reverse holds as well.

No check is loosened. Every assertion from the two old methods still exists with the same expected values. The helpers page, callFromPage and endsInExit are public and static, and other tests may use them, so I leave them untouched. I also make sure every comment still describes its lines. The comment about both overrides returning true is split between the two link tests, and the "sent twice" comment stays with the back test.

One edge case worth thinking through is test order. The security manager is reset in endsInExit's finally, and each test now builds its own activity. No test depends on one that ran before it, which the old single flow could not promise. Another case is the outside-link check of the WebView URL. It is read right after setup, when only the start URL has been loaded, so the expected value is plainly the Index URL rather than whatever an earlier step left behind.

@@ -30,6 +30,8 @@
 
 import static com.telvator.welearning.activity.CourseRows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,14 +90,27 @@
         }
     }
 
+    /** Signs the member in and opens the main screen as the launcher would. */
+    private MainActivity open(int member) throws Exception {
+        signIn(member);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The one screen a step started: a second start in the same step fails the test. */
+    private static Intent startedOnce(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static String next(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void showsTheWebHomeWithItsTabsAndExitsOnTheSecondBack() throws Exception {
-        signIn(1001);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startedOnce(a).getComponent().getClassName();
+    }
+
+    @Test
+    public void showsTheWebHomeAndItsWebTabsLoadTheirPages() throws Exception {
+        MainActivity a = open(1001);
         assertEquals(BuildConfig.END_POINT + "/Web/Index", shadowOf(a.Wv).getLastLoadedUrl());
 
         tap(a.tb_mine);
@@ -103,40 +118,79 @@
         assertTrue(page(a.Wv).contains("Alice Zhang"));
         tap(a.tb_home);
         assertEquals(BuildConfig.END_POINT + "/Web/Index", shadowOf(a.Wv).getLastLoadedUrl());
-
+        // Going back and forth must load each tab's page again, not only on its first tap.
+        tap(a.tb_mine);
+        assertEquals(BuildConfig.END_POINT + "/Web/MyHome?MemberId=1001", shadowOf(a.Wv).getLastLoadedUrl());
+        // The two web tabs swap pages inside the view and start no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabCarriesTheSignedInMember() throws Exception {
+        MainActivity a = open(1002);
+        tap(a.tb_mine);
+        assertEquals(BuildConfig.END_POINT + "/Web/MyHome?MemberId=1002", shadowOf(a.Wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void knowledgeTabOpensItsOwnScreenAndKeepsTheHomePage() throws Exception {
+        MainActivity a = open(1001);
         tap(a.tb_xin);
-        Intent knowledge = shadowOf(a).getNextStartedActivity();
+        Intent knowledge = startedOnce(a);
+        assertEquals(NewKnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
+        assertEquals(BuildConfig.END_POINT + "/Web/Index", shadowOf(a.Wv).getLastLoadedUrl());
         NewKnowledgeActivity k = Robolectric.buildActivity(NewKnowledgeActivity.class, knowledge).setup().get();
         assertTrue(k.toolbar.getNavigationIcon() != null);
         shadowOf(k).clickMenuItem(android.R.id.home);
         assertTrue(k.isFinishing());
-
+    }
+
+    @Test
+    public void linksOffTheServerLeaveTheApp() throws Exception {
+        MainActivity a = open(1001);
         String outside = "https://example.org/news";
-        // A URL off the server goes to the system as an ACTION_VIEW intent, while one on the
-        // server loads in the WebView itself; both overrides return true.
+        // A URL off the server goes to the system as an ACTION_VIEW intent and the override
+        // returns true; the view is not loaded with it and keeps the page it had.
         assertTrue(shadowOf(a.Wv).getWebViewClient().shouldOverrideUrlLoading(a.Wv, outside));
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = startedOnce(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(outside, view.getDataString());
-        String inside = BuildConfig.END_POINT + "/Web/MyHome?MemberId=1001";
-        assertTrue(shadowOf(a.Wv).getWebViewClient().shouldOverrideUrlLoading(a.Wv, inside));
-        assertEquals(inside, shadowOf(a.Wv).getLastLoadedUrl());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
+        assertEquals(BuildConfig.END_POINT + "/Web/Index", shadowOf(a.Wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOnTheServerStayInTheView() throws Exception {
+        MainActivity a = open(1001);
+        // Each URL on the server loads in the WebView itself, and the override still returns true.
+        String[] inside = {BuildConfig.END_POINT + "/Web/MyHome?MemberId=1001",
+                BuildConfig.END_POINT + "/Web/Index"};
+        for (String url : inside) {
+            assertTrue(url, shadowOf(a.Wv).getWebViewClient().shouldOverrideUrlLoading(a.Wv, url));
+            assertEquals(url, url, shadowOf(a.Wv).getLastLoadedUrl());
+            assertNull(url, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void exitsOnlyOnTheSecondBack() throws Exception {
+        MainActivity a = open(1001);
         // The same key-down event is sent twice: the first only shows a toast, and the second
         // exits.
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+        // The first back neither closes the screen nor moves the page away from home.
+        assertFalse(a.isFinishing());
+        assertEquals(BuildConfig.END_POINT + "/Web/Index", shadowOf(a.Wv).getLastLoadedUrl());
         endsInExit(() -> a.dispatchKeyEvent(back));
     }
 
     @Test
     public void webPageCommandsStartTheirScreens() throws Exception {
-        signIn(1002);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = open(1002);
         callFromPage(a.Wv, "ActivityDetail,2");
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        // Each command must start exactly one screen, so a stray start cannot leak into the next.
+        Intent detail = startedOnce(a);
         assertEquals(OfflineItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("ActivityId", 0));
         // Pairs of a page command and the simple class name of the screen it must start.
@@ -151,11 +205,15 @@
         // array order.
         for (int status = 1; status <= 4; status++) {
             callFromPage(a.Wv, mine[status - 1]);
-            Intent learn = shadowOf(a).getNextStartedActivity();
+            Intent learn = startedOnce(a);
             assertEquals(TrainLearnActivity.class.getName(), learn.getComponent().getClassName());
             assertEquals(status, learn.getIntExtra("status", 0));
         }
-
+    }
+
+    @Test
+    public void exitCommandClearsTheUidAndExits() throws Exception {
+        MainActivity a = open(1002);
         // A uid is stored first so that the exit command's clearing of it can be seen afterwards.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("uid", "1002").commit();
         endsInExit(() -> {
